The texture manager can hand white's level over to a black fade and clear white in one call. It cannot do the opposite. Code that needs black's level handed to a white fade has to do it by hand: read both levels, start the white fade, then zero black's current and target values. That repeats the manager's own rule outside it, and the two copies can drift apart. The manager should offer the reverse hand-over too, with the same rule and optional level-keeping flag. The existing white-to-black call must behave exactly as it does today.

Right now transferAndClear does one fixed job. It picks a level: 255 by default, or, when the flag is set, the larger of blackPixel.currentValue and whitePixel.currentValue. It starts blackPixel on fadeTo(level, 0, i). Then it sets whitePixel's currentValue and targetValue to 0. The two tweeners' roles are written straight into the body, so the only direction available is white into black.

The program already needs the other direction. One caller does it inline. It takes the larger of the black and white levels, calls whitePixel.fadeTo(max, 0, fadeTime), and zeroes blackPixel's currentValue and targetValue. That is transferAndClear with the colours swapped, written by hand outside the class that owns these tweeners. If the hand-over rule ever changes, for example the default level or which fields get cleared, the inline copy will silently keep the old rule.

I want the rule stated once. I'll move the body into a private static helper that takes a source tweener, a destination tweener, the duration and the flag. transferAndClear becomes a one-line call with white as the source and black as the destination. A new public method makes the same call with black as the source and white as the destination. Its signature matches transferAndClear, an int duration and a boolean flag, so callers use it the same way. The callers can move over later; nothing forces them to, and the inline code keeps working.

I considered one public method with a direction parameter, or a parameter naming the source tweener. The first makes every existing call site ambiguous, or forces a new overload anyway. The second exposes a generic "any tweener into any tweener" operation, and it would accept redPixel, which is a FlashFader and not part of this pairing. Two named entry points over a private helper keep the public surface limited to the two meaningful directions. They also leave transferAndClear's signature untouched, so GameResetTask, MoveController and Task2 compile and behave as before.

Inside the helper, the order of steps matters. The level must be computed from both tweeners before the source is zeroed. Otherwise, with the flag set, the maximum would always equal the destination's own level. I keep the existing order: compute, fade the destination, then clear the source's currentValue and targetValue. The default of 255 without the flag stays as it is. The helper touches only the fields and the fadeTo call the current body already uses, so it needs no new imports.

Some examples. With black at 40, white at 120 and the flag set, transferAndClear(500, true) today gives blackPixel.fadeTo(120, 0, 500) and leaves white at 0/0. It gives exactly the same through the helper. For the reverse with black at 200, white at 50 and the flag set, the new method calls whitePixel.fadeTo(200, 0, d) and leaves black at 0/0. That matches what the inline caller code produces for those values. Without the flag, either direction fades its destination with 255 as the level, whatever the current values are.

The comments need updating. The class header says what transferAndClear does, and it now also has to mention the reverse hand-over. The comment inside transferAndClear describes black fading and white being zeroed. That stays true, so it can sit above the delegating call. The new method gets a comment in the same style that describes the mirrored behaviour. maxValue is unaffected. It still reads all four currentValue fields, and both directions leave the cleared source at 0, which maxValue already treats as the lowest possible level.

A test should pin down a few things. transferAndClear must still produce the same fade arguments and clear white for both flag values. The new method must pick max(black, white) using the values before anything is zeroed, and must clear both of black's fields. With the flag off, both directions must use 255 no matter what the current levels are.

@@ -2,7 +2,8 @@
  * A lazily created singleton that builds 1x1 RGB888 textures in black, white and red, each wrapped
  * in a ParticleSprite and a tweener. blackPixel and blackOverlay share one black texture. Each
  * bitmap is disposed once its texture is built. transferAndClear moves white's level into a black
- * fade, and maxValue reports the strongest current level of the four.
+ * fade, transferToWhiteAndClear moves black's level into a white fade, and maxValue reports the
+ * strongest current level of the four.
  */
 package app.ui;
 
@@ -45,13 +46,14 @@
         // Without the flag, black fades to 255. With it, black fades to the larger of the black
         // and white levels: black at 40 and white at 120 fade to 120. White is then zeroed at
         // once.
-        int i2 = 255;
-        if (flag) {
-            i2 = Math.max(this.blackPixel.currentValue, this.whitePixel.currentValue);
-        }
-        this.blackPixel.fadeTo(i2, 0, i);
-        this.whitePixel.currentValue = 0;
-        this.whitePixel.targetValue = 0;
+        transfer(this.whitePixel, this.blackPixel, i, flag);
+    }
+
+    public final void transferToWhiteAndClear(int i, boolean flag) {
+        // The mirror of transferAndClear. Without the flag, white fades to 255. With it, white
+        // fades to the larger of the black and white levels: black at 200 and white at 50 fade
+        // to 200. Black is then zeroed at once.
+        transfer(this.blackPixel, this.whitePixel, i, flag);
     }
 
     public final int maxValue() {
@@ -68,4 +70,16 @@
         }
         return i;
     }
+
+    private static void transfer(ValueTweener from, ValueTweener to, int duration, boolean keepLevel) {
+        // The level is taken from both tweeners before the source is cleared, so the larger of
+        // the two survives the hand-over.
+        int level = 255;
+        if (keepLevel) {
+            level = Math.max(from.currentValue, to.currentValue);
+        }
+        to.fadeTo(level, 0, duration);
+        from.currentValue = 0;
+        from.targetValue = 0;
+    }
 }
